Flipping the push setting of a channel or user currently means callers must read it, negate it and write it back themselves. Provide a public toggleAllowed() on notifications that does this and yields the new setting once the write completes. A failed read must write nothing, and either failure must reach the caller.

The class offers two abstract operations, setAllowed(boolean) and isAllowed(), and nothing that joins them. A settings screen with a single mute button has to chain the read into the write itself, and it is easy to get that chain wrong: writing before the read has answered, or dropping the write's error. EkoChannelNotification and EkoUserNotification both implement the pair publicly, so the combination belongs in the base class, where one method serves both.

I build it only on the abstract pair, not on the helpers that take a SocketRequest. Those need a request that only the subclass knows how to build, so using them would push the same code into each subclass. flatMap gives the right order: the write is created only after the read has emitted. The write is a Completable and carries no value, so toSingleDefault supplies the negated flag when it completes. Reading the setting again afterwards would cost a third request and could report somebody else's later change instead of what this call wrote.

If isAllowed() emits true, a caller today gets just that true and must call setAllowed(false) separately; with toggleAllowed(), setAllowed(false) runs and the result is false. If it emits false, setAllowed(true) runs and the result is true. If the read fails, flatMap never calls its function, so nothing is written and the error goes downstream. If the write fails, its error arrives in place of a value.

The read and the write remain two separate requests, so a change made elsewhere between them can be overwritten. I can't close that gap from here, so the method's comment should say so, and the overview comment at the top should mention the new operation. A test with a small subclass stubbing the pair should pin down both starting values, check that a failing read never reaches setAllowed, and check that a failing write yields its error and no value.

@@ -3,7 +3,8 @@
  * implement the abstract pair by building their own SocketRequest and passing it to the
  * package-private helpers. isAllowed(request) sends the request through EkoSocket.call, with
  * parseAllowed as the response converter. setAllowed(request) sends it through EkoSocket.rpc and
- * keeps only completion or error.
+ * keeps only completion or error. toggleAllowed combines the abstract pair, so it works for every
+ * subclass without a request of its own.
  */
 package com.syvavia.ekosdk;
 
@@ -32,6 +33,21 @@
     abstract Completable setAllowed(boolean flag);
 
     abstract Single<Boolean> isAllowed();
+
+    /**
+     * Reads the current setting, writes the opposite one and emits the value that was written, once
+     * the write has completed. If the read fails, nothing is written. An error from either step is
+     * passed on to the subscriber.
+     *
+     * The read and the write are separate requests, so a change made elsewhere between the two is
+     * overwritten.
+     */
+    public Single<Boolean> toggleAllowed() {
+        return isAllowed().flatMap(allowed -> {
+            boolean toggled = !allowed;
+            return setAllowed(toggled).toSingleDefault(toggled);
+        });
+    }
 
     Single<Boolean> isAllowed(SocketRequest request) {
         return EkoSocket.call(
